Re-attaching this fragment to a different context is only caught when the Activity overload of onAttach runs. The Context overload skips that check. A host without an activity therefore re-attaches silently, and getContext and the layout inflaters keep handing out the first context. Both attach paths should fail with the same "onAttach called multiple times with different Context!" state error when the context changes. Re-attaching to the same context must keep working, and injection must still run only once however many attach calls arrive.

Today the fragment builds componentContext once and keeps it for the rest of the instance's life. The wrapper is created from super.getContext() and never replaced, because initComponentContext returns early as soon as componentContext is non-null. Reusing the wrapper is safe only while the fragment is attached to the same context it was built on. The Activity overload of onAttach knows this. After super.onAttach(activity) it reads the existing wrapper and calls Preconditions.checkState. The check passes only if there is no wrapper yet, or if ComponentManager.unwrapContext of the wrapper is the very same activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload does none of this. It calls super.onAttach(context), then initComponentContext, then the injection block. When the host exposes an activity, the framework routes super.onAttach(context) through the Activity overload, so the check still runs by that indirect path. When the host has no activity, probably only the Context overload runs, and nothing guards the wrapper. initComponentContext is then a no-op because componentContext is already set. getContext returns a wrapper whose base is the old context, and the check that is supposed to catch a retained fragment never fires.

A concrete case shows the gap. The fragment is attached through onAttach(Context) to context A, with no activity. componentContext is null, so a wrapper on A is built, injected is read from the flag, and injection runs. The fragment is detached and attached again through onAttach(Context) to context B. Under the present lines there is no check. initComponentContext sees a non-null wrapper and returns, injectedOnce is already true, and getContext keeps returning the wrapper around A. Under the new lines the second attach reads the wrapper, sees that unwrapContext gives A and not B, and checkState throws the same IllegalStateException with the same message the Activity path uses. A second attach to A itself compares A with A and passes as before.

The fix is to run the same check in both overloads. The check itself stays as it is: the same unwrapContext comparison, the same message, and the same position after the super call and before initComponentContext. I move it into one private method that takes the Context being attached. An Activity is a Context, so the Activity overload passes its activity and the Context overload passes its context. The `==` comparison stays identity-based, exactly as it is today for the activity.

The injection block is duplicated the same way, with an injectedOnce test, the flag set, and the cast to SettingsCallback and SettingsFragment. Since both overloads now share the same shape of check, then init, then inject, I move that block into a second private method as well. Then the two attach paths cannot drift apart again. The order inside it stays: the flag is set before generatedComponent is called, and the cast is unchanged. Injection still happens once per instance even though, with an activity host, the Context overload triggers the Activity overload and both reach the helper.

I considered putting the check into initComponentContext instead. That method is also called from getContext, which has no incoming context to compare against, and there it should only build the wrapper lazily. Keeping the check at the attach points matches where the Activity overload already does it. It also leaves getContext's behaviour and its null-return rule around the injected flag untouched.

One edge case is the activity host. There, super.onAttach(context) has already run the Activity overload and its check, and the Context overload then checks again against its own argument. The host context and the activity are probably the same object in that case, because super.getContext() returns the host context the wrapper was built on. The second check then passes wherever the first one did. The Activity overload's check on the first attach of all still sees componentContext as null, so it always passes. None of the names other code may use change. onAttach, getContext, generatedComponent and the public fields keep their signatures, and BaseSettingsFragment, which extends this class, compiles as before.

The comments need to follow the code. The class header says only that injectedOnce deduplicates injection. It should also say that both attach paths refuse a context other than the one the wrapper was built on. The componentContext field comment should note that, once built, the wrapper is tied to that context. The explanatory comment in the Activity overload still holds. The Context overload gets a short comment saying why it needs the same check. The two new helpers get comments in the style of the existing field documentation.

A test should attach the fragment through the Context path to one context, detach it, and attach it again to a different context with no activity. It should expect the IllegalStateException with the existing message. A companion case attaches twice to the same context and expects no exception, with inject on the component invoked exactly once. A third case should use an activity host and confirm that injection still runs only once across both overloads.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a content fragment. On attach it lazily builds a component, wraps the
  * host context, and injects the fragment through SettingsCallback, so getContext and layout
  * inflaters route through the fragment's component. componentManager is created once under a lock
- * and componentContext once per instance. injectedOnce makes injection run a single time even when
+ * and componentContext once per instance. Both onAttach overloads refuse a context other than the
+ * one componentContext was built on. injectedOnce makes injection run a single time even when
  * both onAttach overloads are called. The injection cast requires the concrete subclass to be a
  * SettingsFragment.
  */
@@ -31,7 +32,8 @@
 public abstract class HiltFragment extends ContentFragment implements GeneratedComponentManager {
     /**
      * Built lazily by initComponentContext from the base context; it stays null until the first
-     * attach or getContext call.
+     * attach or getContext call. Once built it is tied to that context, so either onAttach overload
+     * fails when it is called with a different one.
      */
     public ComponentContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -50,26 +52,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper componentContextWrapper = this.componentContext;
         // Re-attaching is allowed only to the same activity the existing wrapper was built on. A
         // different activity fails the state check, because the wrapper would still hold the old
         // context.
-        Preconditions.checkState(componentContextWrapper == null || ComponentManager.unwrapContext(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initComponentContext();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            ((SettingsCallback) generatedComponent()).inject((SettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The same check as for an activity: when the host has no activity only this overload
+        // runs, and without it a second attach would silently keep the old context.
+        checkAttachContext(context);
         initComponentContext();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            ((SettingsCallback) generatedComponent()).inject((SettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,4 +118,25 @@
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Fails when a wrapper already exists and was built on a context other than the given one. The
+     * wrapper keeps the context it was created with, so a fragment attached to a new host would
+     * otherwise keep handing out the old one from getContext and its layout inflaters.
+     */
+    private void checkAttachContext(Context context) {
+        ComponentContextWrapper componentContextWrapper = this.componentContext;
+        Preconditions.checkState(componentContextWrapper == null || ComponentManager.unwrapContext(componentContextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the fragment through SettingsCallback on the first attach. Both onAttach overloads
+     * come through here, so injection still runs only once per instance.
+     */
+    private void injectOnce() {
+        if (!this.injectedOnce) {
+            this.injectedOnce = true;
+            ((SettingsCallback) generatedComponent()).inject((SettingsFragment) this);
+        }
+    }
 }
